Choosing where the native library gets extracted on Windows is fragile. Unset environment variables are still tried as directory names: a missing TMP becomes a relative "null\..." path, and a missing HOMEDRIVE or HOMEPATH becomes "nullnull...". When none of the five variables works, extraction fails even though the JVM's own temp and home directories would do. The reserved file name is built by hand and can be negative or collide with an existing file, and cleanup deletes the file that was just reserved. Directory selection should skip unset or nonexistent entries, fall back to the JVM's directories, and keep the reserved file.

Today `loadLibrary` fills a `Vector<String>` with five raw values: `TMP`, `TEMP`, the concatenation of `HOMEDRIVE` and `HOMEPATH`, `USERPROFILE` and `APPDATA`. Nothing checks them before the loop builds `baseDir + "\\" + Math.abs(random.nextInt()) + ".hidtmp"`. When a variable is unset, `System.getenv` returns null, and string concatenation turns that into the literal text "null". The probe path becomes something like `null\123456.hidtmp`, which is relative to the working directory. For the home entry, one missing half is enough to produce "null..." or "C:null", and both missing produce "nullnull...".

Usually the probe then fails with an `IOException` because the parent directory does not exist. That failure is recorded in `ioError` and the loop moves on. There are two consequences. If a folder called "null" happens to exist in the process's working directory, the native DLL is extracted into it, and `System.load` then rejects the relative path. And because `ioError` is now set, a run where every candidate fails reports E04 with the message from a nonsense path, even when the real situation is that no usable directory was configured.

The second weakness is that the list stops at the Windows variables. A service account or a stripped-down environment may have none of them set, or may have them pointing at missing folders. The JVM still knows `java.io.tmpdir` and `user.home`, and both are almost always real directories. Today they are never consulted, so extraction fails where it could have succeeded.

The third weakness is the name itself. The old comment already admits that `Math.abs(Integer.MIN_VALUE)` stays negative. When `createNewFile` returns false because a file with that random name already exists, the whole directory is abandoned instead of retrying with another name. After a directory is chosen, `cleanup(baseDir)` deletes every `.hidtmp` file there, including the file just reserved. The copy then recreates it at the same path, so the reservation protects nothing in the gap between cleanup and copy.

I want to solve these together, because they all come down to one job: picking and reserving the place the DLL will live. I will move candidate selection into a private method in the class, `candidateDirectories()`. It keeps the current order (`TMP`, `TEMP`, home, `USERPROFILE`, `APPDATA`) and then appends `java.io.tmpdir` and `user.home` as fallbacks. The home entry is added only when both `HOMEDRIVE` and `HOMEPATH` are present. Any candidate that is null, blank or not an existing directory according to `File.isDirectory` is dropped.

Entries are also de-duplicated by absolute path with a case-insensitive comparison, since Windows paths are case-insensitive. The JVM's temp directory on Windows usually mirrors `TMP` or `TEMP`, so without this the same folder would be probed twice. Trailing separators are probably normalized away by `File`, so "C:\Temp\" and "C:\Temp" should compare equal after `getAbsolutePath`.

I considered fixing only the null concatenation inline in the existing `dirs.add` lines. That would leave the loop still probing paths that plainly do not exist and still missing the fallbacks. The filtering rules and the ordering deserve one place with their own comment. A separate method also keeps `loadLibrary` readable, since it is already long because of its error blocks.

For the reservation I use `File.createTempFile("hid", ".hidtmp", new File(baseDir))` instead of the hand-built random name. It creates the file atomically under a name that is guaranteed new, retrying internally on collision. The "already exists, skip the whole directory" branch disappears, and so does the negative-number quirk. `path` is then taken from `tmp.getAbsolutePath()`, so the later `Downloader.getFile(url, path)` and `System.load(path)` calls keep working unchanged.

The suffix stays ".hidtmp", so cleanup still recognizes files left by older runs, including ones named the old way. If `canWrite` reports false, the probe file is now deleted, and `baseDir` and `path` are cleared before moving on, so no stray empty file is left behind. Whenever the loop exits with a chosen directory it has assigned `tmp`, because the `break` only follows a successful `createTempFile`.

To stop cleanup from deleting the reservation, `cleanup` gains a second parameter naming the file to keep. The filter accepts names that end with ".hidtmp" and do not equal that name, compared case-insensitively. The parameter must be `final` for the anonymous `FilenameFilter` to read it. The only caller is `loadLibrary`, which passes `tmp.getName()`. The comment at the copy step currently says cleanup has just deleted the probed file, and that becomes false, so I reword it along with the Portuguese comments on the cleanup call and the removal loop.

`Downloader.getFile` now writes into an existing empty file rather than a missing one. It probably opens a `FileOutputStream`, which truncates, but that still has to be checked. Files locked by another running JVM that has loaded its own copy still fail to delete silently, exactly as before.

Take the example where `TMP` is unset and `TEMP` is "C:\Temp". Today the first probe is `null\<n>.hidtmp`; it throws, `ioError` is set, and the second probe in C:\Temp succeeds. After the change `TMP` is skipped and C:\Temp is the first candidate, with a file named "hid" plus digits plus ".hidtmp". In a second example none of the five variables is set. Today every probe throws, and the caller gets E04 with the message from the last nonsense path. After the change the list holds the JVM's temp directory and home directory, the first of those is used, and loading proceeds.

Callers will notice a few things. The extracted file name changes form. Two more directories can be tried. And when no candidate directory exists at all, the loop never runs: `baseDir` and `ioError` stay null, and the existing E01 branch reports "Sem permissao para escrita em disco" instead of E04. The error texts, codes, method names and stage data themselves stay as they are. When real directories refuse the file, `createTempFile` throws and E04 is reported as it is today for access failures.

A test should check that `cleanup` removes other ".hidtmp" files while keeping the named one, whatever its letter case. It should also check that the reserved path returned by the probe lies inside the chosen directory and ends with ".hidtmp". Environment variables are hard to override from Java, so ordering and de-duplication are best pinned down by calling the new method and asserting that every entry is an existing directory with no case-insensitive duplicates.

@@ -10,7 +10,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -22,6 +21,54 @@
 	//Variavel de controle da biblioteca e inicializacao
 	static boolean libraryLoaded = false;
 	
+	/*
+	 * Este metodo monta a lista de diretorios candidatos para
+	 * a copia da biblioteca nativa, na ordem de preferencia.
+	 * Variaveis de ambiente ausentes, entradas repetidas e
+	 * caminhos que nao sao diretorios existentes sao descartados.
+	 */
+	
+	private Vector<String> candidateDirectories() {
+		
+		//Diretorios na ordem de preferencia
+		Vector<String> candidates = new Vector<String>();
+		candidates.add(System.getenv("TMP"));
+		candidates.add(System.getenv("TEMP"));
+		
+		//O diretorio pessoal so eh valido quando as duas partes existem
+		String homeDrive = System.getenv("HOMEDRIVE");
+		String homePath  = System.getenv("HOMEPATH");
+		if (homeDrive != null && homePath != null) {
+			candidates.add(homeDrive + homePath);
+		}
+		
+		candidates.add(System.getenv("USERPROFILE"));
+		candidates.add(System.getenv("APPDATA"));
+		
+		// The JVM's own settings come last, so they are used only when none of the variables
+		// above names a usable directory.
+		candidates.add(System.getProperty("java.io.tmpdir"));
+		candidates.add(System.getProperty("user.home"));
+		
+		//Filtrando os candidatos validos
+		Vector<String> dirs = new Vector<String>();
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().length() == 0) continue;
+			File dir = new File(candidate);
+			if (!dir.isDirectory()) continue;
+			
+			// Windows paths are case insensitive, so "C:\TEMP" and "c:\Temp" count as one entry.
+			String absolute = dir.getAbsolutePath();
+			boolean repeated = false;
+			for (String known : dirs) {
+				if (known.equalsIgnoreCase(absolute)) {repeated = true; break;}
+			}
+			if (!repeated) dirs.add(absolute);
+		}
+		
+		return(dirs);
+	}
+	
 	/* 
 	 * Este metodo eh resposavel pela carga da biblioteca
 	 * nativa do ambiente Windows apenas uma vez. A biblioteca
@@ -51,40 +98,30 @@
 		//Caminho para o arquivo da biblioteca
     	String baseDir = null;
     	String path = null;
-    	
-		//Objeto que contem o numero randomico
-    	Random random = new Random();
 		
 		//Arquivo temporario para teste de acesso
 		File tmp = null;
 		
 		//Configurando os diretorios favoritos
-		Vector<String> dirs = new Vector<String>();
-
-		// Directories are tried in this order, and the first one where a new file can be created
-		// and written wins.
-		dirs.add(System.getenv("TMP"));
-		dirs.add(System.getenv("TEMP"));
-	    dirs.add(System.getenv("HOMEDRIVE") + System.getenv("HOMEPATH"));
-		dirs.add(System.getenv("USERPROFILE"));
-		dirs.add(System.getenv("APPDATA"));
+		// Directories are tried in the order given by candidateDirectories(), and the first one
+		// where a new file can be created and written wins.
+		Vector<String> dirs = candidateDirectories();
 		
 		//Detectando se existe um diretorio valido para escrita
 		IOException ioError = null;
 		for (String dir : dirs) {
 			try {
 				baseDir = dir;
-				// The name is a random decimal plus ".hidtmp", e.g. "C:\Temp\123456.hidtmp".
-				// Math.abs(Integer.MIN_VALUE) stays negative, so the name may carry a minus sign.
-				path = baseDir + "\\" + Math.abs(random.nextInt()) + ".hidtmp";
-		    	tmp  = new File(path);
-				// If the file already exists, cannot be written or cannot be created, the next
-				// directory is tried. E04 is reported only when an IOException left none usable.
-				if (!tmp.createNewFile()) {baseDir = null; continue;}
-				else if (!tmp.canWrite()) {baseDir = null; continue;}
+				// File.createTempFile creates the file atomically under a fresh name that starts
+				// with "hid" and ends with ".hidtmp", so a file left by another run is never reused.
+				tmp  = File.createTempFile("hid", ".hidtmp", new File(baseDir));
+				path = tmp.getAbsolutePath();
+				// If the file cannot be written or cannot be created, the next directory is tried.
+				// E04 is reported only when an IOException left none usable.
+				if (!tmp.canWrite()) {tmp.delete(); baseDir = null; path = null; continue;}
 				else tmp.deleteOnExit();
 				break;
-			} catch (IOException ex) {baseDir = null; ioError = ex;}
+			} catch (IOException ex) {baseDir = null; path = null; ioError = ex;}
 		}
 		if (baseDir == null && ioError != null) {
 			error.setCode("E04");
@@ -110,13 +147,13 @@
 			throw(exception);
 		}
 		
-		//Eliminando os arquivos antigos e inuteis
-		cleanup(baseDir);
+		//Eliminando os arquivos antigos e inuteis, preservando o arquivo reservado acima
+		cleanup(baseDir, tmp.getName());
 		
 		//Copiando a biblioteca para o arquivo temporario
 		try {
-			// The copy goes to the same path that was probed above. Cleanup has just deleted every
-			// ".hidtmp" there, including this one.
+			// The copy goes to the file reserved above. Cleanup removes the other ".hidtmp" files
+			// in that directory but leaves this one in place.
 			URL url = getClass().getResource("/windows/hardid.dll");
 			Downloader.getFile(url, path);
 		} catch (NullPointerException ex) {
@@ -209,7 +246,7 @@
 	 * deixados no diretorio pelo componente Hardware ID.
 	 */
 	
-	private void cleanup(String directory) {
+	private void cleanup(String directory, final String keep) {
 
 		//Objeto contendo o diretorio base
 		File dir = new File(directory);
@@ -222,13 +259,13 @@
 		//Filtro para os arquivos temporarios do diretorio
 		FilenameFilter filter = new FilenameFilter() {
 		    public boolean accept(File dir, String name) {
-		        return name.endsWith(".hidtmp");
+		        return name.endsWith(".hidtmp") && !name.equalsIgnoreCase(keep);
 		    }
 		};
         
 		String[] children = dir.list(filter);
 		
-		//Removendo todos os arquivos do tipo "hidtmp"
+		//Removendo os arquivos do tipo "hidtmp", exceto o arquivo preservado
 		File tmp = null;
 		for (String child : children) {
 	    	// The backslash separator ties this path to Windows.
